An unsent comment on a wrong question is lost as soon as the user moves to another question, because only one draft exists and it is wiped on every change of question. Someone who half-writes a comment, checks a neighbouring question and comes back has to type it again. Each question should keep its own unsent comment while the screen's fragment lives, and the comment dialog should open with the text belonging to the question being shown. Once a comment is posted successfully, that question's draft should be gone; a failed post should leave it in place.

The comment dialog gets its starting text from a single string field, content. The listener set through setRlviewListener stores non-empty text there, the cancel listener empties it when it receives non-empty text, and setOnQuestion empties it unconditionally before recording the new tid and num. So the draft survives closing and reopening the dialog on one question, but not a visit to another.

The wipe in setOnQuestion is there for a good reason: with one shared field, leaving the text alone would offer a comment meant for one question on the next one. Simply dropping the wipe would therefore swap lost text for misplaced text. The actual cause is that the draft has no owner. I give it one by keeping drafts in a map keyed by question id, and then setOnQuestion has nothing to clear.

I look the draft up when the dialog opens rather than loading it into a current-draft field inside setOnQuestion. The second option would keep two copies of the same text in step, and it would rely on every change of tid passing through that method. Reading by tid at opening time needs only tid to be right, and the upload probably relies on that same value already. A small private method turns a missing entry into an empty string, so the dialog still receives "" for a question with no draft, as it does today.

Take question "101" with "abc" stored by the listener, then a swipe to "102" and back. At present content becomes "" on the first setOnQuestion, so the dialog for "102" opens empty, and so does the one for "101" afterwards. With the map, "102" has no entry and opens with "", while "101" still maps to "abc" and opens with it. Typing "xyz" on "102" adds a second entry and leaves the first alone.

Keeping drafts longer exposes something the wipe used to limit. The success branch shows the toast and posts "backqbnotes" but never touches content, so posted text that had also been saved as a draft comes back if the dialog is reopened on the same question. Today the next swipe gets rid of it; with drafts per question it would return on every visit. So success has to remove the entry. The other response codes and onFail leave it, which is what lets someone retry after a failed post without retyping.

The response arrives later, and by then the user may be looking at something else. Reading tid inside onSuccess could delete the draft of the wrong question, so I copy it into a final local just before the request is issued. The dialog listeners use a final local in the same way, taken when the dialog opens, so saving and cancelling always act on the question the text was written for. One narrow case remains: a second draft saved on the same question before the first response returns is removed as well. Comparing the texts would avoid that, but it would leave posted text behind if the two callbacks ever deliver slightly different strings, and I consider that the worse result.

The cancel rule keeps its present meaning: non-empty text discards the draft and empty text leaves it, only now for one question. I keep the drafts in memory only. They live as long as the fragment instance and are not written to storage, which fits a half-finished comment and avoids a new stored format. PaperForQuestionErrorInTypeActivity creates the fragment and implements its callback interface; setPid still receives the id from setOnQuestion, so nothing changes for the host.

A test should save "abc" on one question, move away and back, and expect "abc" there and an empty dialog on the neighbour. It should also check that cancelling with text on one question leaves another's draft alone, that a response with code "10000" clears only the posted question's draft even after a swipe, and that any other code or a network failure keeps it. HuiFuDialog decides when each callback fires, so the order of saving and sending still has to be checked on a device; I expect the save to happen well before the server answers.

@@ -478,10 +478,22 @@
 
 
     /**
-     * Draft text of the comment dialog, kept between openings; setOnQuestion clears it whenever
-     * the shown question changes.
-     */
-    private String content = "";
+     * Unsent comment texts by question id, so that each question keeps its own draft while the
+     * user moves between questions. An entry goes away when its comment is posted or when the
+     * dialog is cancelled with text in it.
+     */
+    private Map<String, String> commentDrafts = new HashMap<>();
+
+    /**
+     * Draft saved for the given question, or an empty string when there is none.
+     */
+    private String getCommentDraft(String questionId) {
+        String draft = commentDrafts.get(questionId);
+        if (draft == null) {
+            return "";
+        }
+        return draft;
+    }
 
     /**
      * Handed to every page view through getContentView; it stores the picked comment and its id
@@ -533,6 +545,9 @@
         //加密操作
         encryptData = AesEncryptionUtil.encrypt(str, "YOUR_AES_KEY_16B", "0123456789ABCDEF");
         map.put("encode_mcaesdata", encryptData);
+        // The user may have moved to another question before the response arrives, so the id is
+        // fixed here.
+        final String commentTid = tid;
         RetrofitClientUrlNew.request(getContext(), RetrofitClientUrlNew.createApi().getSaveBankComment(map), new IResponseListener<BaseSupBean>() {
             @Override
             public void onSuccess(BaseSupBean json) {
@@ -540,6 +555,8 @@
                 // "10000" is the success code; on success "backqbnotes" is posted on EventBus for
                 // any subscriber that reloads notes, and any other code shows the server message.
                 if (code.equals("10000")) {
+                    // The posted text is no longer a draft; a failed post keeps it for a retry.
+                    commentDrafts.remove(commentTid);
                     Toast.makeText(getActivity(), "评论成功~", Toast.LENGTH_SHORT).show();
                     EventBus.getDefault().post("backqbnotes");
                 } else {
@@ -626,7 +643,10 @@
                 // Commenting works only for logged-in users, and for anyone else the tap does
                 // nothing; the dialog opens pre-filled with the saved draft.
                 if (User.isLogin(getActivity())) {
-                    HuiFuDialog dialogs = new HuiFuDialog(getActivity(), content);
+                    // The listeners below save and clear the draft of the question the dialog was
+                    // opened for.
+                    final String draftTid = tid;
+                    HuiFuDialog dialogs = new HuiFuDialog(getActivity(), getCommentDraft(draftTid));
                     dialogs.setStyle(R.style.ActionSheetDialogStyle);
                     dialogs.setCanceledOnTouchOutside(false);
                     // Clearing FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM lets the dialog take
@@ -655,7 +675,7 @@
                             if (s == null || "".equals(s)) {
 
                             } else {
-                                content = "";
+                                commentDrafts.remove(draftTid);
                             }
                         }
                     });
@@ -666,7 +686,7 @@
                             // Saves non-empty text as the draft, so reopening the dialog restores
                             // it.
                             if (null != s && !"".equals(s)) {
-                                content = s;
+                                commentDrafts.put(draftTid, s);
                             }
 
                         }
@@ -892,9 +912,8 @@
      */
 
     private void setOnQuestion(Question question) {
-        // Clears the comment draft, records the question's id and global index, shows the index
-        // one-based and reports the id to the host.
-        content = "";
+        // Records the question's id and global index, shows the index one-based and reports the id
+        // to the host. Comment drafts are kept by question id, so none is cleared here.
         tid = question.getId();
         num = question.getIndex();
         paperIndexText2.setText(String.valueOf(question.getIndex() + 1));
